All the checks on TextUtil sit in one long test called textRules. The first assertion that fails stops the rest, so a broken digest says nothing about time formatting, and the failing test's name does not point to the rule. Several comments also sit away from the assertions they explain. Each rule should pass or fail under its own name instead of textRules, with every present check kept and explained beside it. The limits now stated only in comments, for durations and timestamp lengths, need checks too, as does rounding down.

The test textRules covers digests, character replacement, suffix removal, magnet hashes, durations, delimited text, file names, searching, substrings, rounding and timestamps, all in one method. JUnit ends a test method at the first assertion that throws. If md5("abc") ever returns something else, none of the later assertions run, and the report names only textRules. Someone reading it learns that some text helper is wrong, and learns nothing about the helpers that were never reached.

The cause is only the shape of the test. The assertions on different TextUtil functions do not feed each other: hash is used only by the magnet check, and zone only by the timestamp check. No value has to travel from one group to the next, so the method can be divided at the points where the subject changes, without shared fields or a setup method.

I considered JUnit's ErrorCollector rule, which would let one method gather several failures. It would make every assertion longer, and the report would still carry the one name textRules. A parameterized runner is a worse fit, because the class already runs with RobolectricTestRunner and the helpers take different argument lists. Plain test methods, one per rule, match how the settings and theme checks are already written.

The name textRules disappears as a result. A test method is found by its annotation, so nothing in normal runs depends on that name. A build script that filters on it would need adjusting; that is unlikely, but worth a quick search. I prefer this to keeping textRules for a leftover group, since the name would then describe even less than it does today.

The comments need care while the groups move. The sentence about the btih hash coming back in upper case stands after the assertion it describes and directly above the "0" case. The explanation of the duration format stands after the 125, 3725 and 360000 assertions, just above the one for 0. The search comment about starting from 1 likewise follows both calls it explains. I put each statement directly above its own assertion and split the sentences that cover two cases.

The duration checks deserve more than a move. The comment says that the format is mm:ss under an hour and hh:mm:ss from an hour up, but the inputs are 125 and 3725, which are both far from 3600. A version of secToTime that switched format only above 3600 would still give "02:05" and "01:02:05", and would print "60:00" for exactly one hour. The present assertions accept that mistake.

So I add 3599, which is 59 minutes and 59 seconds and must give "59:59", and 3600, which must give "01:00:00". The cap gets the same treatment. 360000 is 100 hours and must give "99:59:59", while 359999 is 99 hours, 59 minutes and 59 seconds, so it reaches the same text without being capped. Having both inputs shows that the cap begins no later than where the format runs out of hours. With the present lines, a cap set at 50 hours would go unnoticed; with 359999 alone that mistake would still give the same text, so these two pin the top end and not every value below it.

Timestamps have a similar gap. The comment says that any length other than ten or thirteen digits gives an empty string, but the only such input is "170000", which has six digits. A helper that rejected short input and treated everything from ten to twelve digits as seconds would pass. I add "17000000000", which has eleven digits and lies between the two accepted lengths, and expect an empty string for it as well.

Rounding has one case, 2.675 to two places, which must give 2.68 despite the binary representation lying slightly below the decimal value. Taken alone, that assertion is also satisfied by a helper that always rounds up. Adding 2.674, which must give 2.67, rules that out. I keep the zero delta, because the result should be the double nearest to 2.67, the same one that the literal denotes.

The new expected values come from the rules that the existing comments state and from ordinary half-up rounding, not from a reading of each helper's body. If one of them fails on the first run, the helper and its comment disagree, and that should be settled in TextUtil or in the comment instead of by weakening the test. I expect them to hold, but this still has to be checked by running the class.

The time zone switch becomes part of the timestamp test alone. It still saves the default, sets UTC before the try, and restores the saved zone in finally, so a failing timestamp assertion cannot leave UTC behind for other tests in the same JVM. It also means that a failure in rounding or in searching no longer prevents the timestamp checks from running. I see no reason for a helper function around this, since only one test needs it.

Every assertion in the present method survives with the same inputs and expected values; a few change order inside their group, such as the duration 0, which moves to the front of the mm:ss cases. The cost is that Robolectric prepares its environment for each method instead of once for all of them. That is probably a small amount of extra time, and the clearer reports are worth it.

@@ -43,53 +43,101 @@
     }
 
     @Test
-    fun textRules() {
+    fun md5DigestsTextButNotEmptyInput() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TextUtil.md5("abc"))
         // Empty input gives an empty string, not a digest.
         assertEquals("", TextUtil.md5(""))
+    }
+
+    @Test
+    fun unwantedTextIsReplacedOrRemoved() {
         // Each of /, :, * and ? becomes #, so four such characters give four #.
         assertEquals("a#b#c#d#", TextUtil.filteringIllegalText("a/b:c*d?"))
         assertEquals("x.y", TextUtil.filtration("x*.y", "*", ""))
         // Both .mp3 suffixes are removed, not just the last one.
         assertEquals("a", TextUtil.FilteringSuffix("a.mp3.mp3"))
+    }
+
+    @Test
+    fun magnetHashIsUpperCasedOrZero() {
         val hash = "abcdef0123456789abcdef0123456789abcdef01"
+        // The btih hash comes back in upper case.
         assertEquals(hash.uppercase(), TextUtil.getMagnetHash("magnet:?xt=urn:btih:$hash&dn=x"))
-        // The btih hash comes back in upper case. Without one, the result is the text 0.
+        // Without a btih hash, the result is the text 0.
         assertEquals("0", TextUtil.getMagnetHash("no hash"))
+    }
+
+    @Test
+    fun secToTimeAddsHoursAndCapsThem() {
+        // Under an hour the format is mm:ss, up to and including 3599 seconds.
+        assertEquals("00:00", TextUtil.secToTime(0))
         assertEquals("02:05", TextUtil.secToTime(125))
+        assertEquals("59:59", TextUtil.secToTime(3599))
+        // From exactly an hour up it is hh:mm:ss.
+        assertEquals("01:00:00", TextUtil.secToTime(3600))
         assertEquals("01:02:05", TextUtil.secToTime(3725))
+        // 359999 seconds is the longest time that fits the format. 360000 seconds, which is 100
+        // hours, is capped at the same text.
+        assertEquals("99:59:59", TextUtil.secToTime(359999))
         assertEquals("99:59:59", TextUtil.secToTime(360000))
-        // Under an hour the format is mm:ss, so 125 gives 02:05. From an hour up it is hh:mm:ss,
-        // so 3725 gives 01:02:05. 360000 seconds, which is 100 hours, is capped at 99:59:59.
-        assertEquals("00:00", TextUtil.secToTime(0))
+    }
+
+    @Test
+    fun centreTextIsTakenBetweenDelimiters() {
         // Every delimited run is returned in order, with its inner characters kept.
         assertArrayEquals(arrayOf("1", "2*"), TextUtil.getCentreText("a[1]b[2*]", "[", "]"))
+        // Text without the delimiters gives an empty string.
         assertEquals("", TextUtil.getCentreText2("abc", "[", "]"))
+    }
+
+    @Test
+    fun fileNameAndSuffixAreSeparated() {
+        // Only the last suffix is dropped, and a name without a dot comes back whole.
         assertEquals("a.b", TextUtil.getFileName("a.b.mp3"))
         assertEquals("README", TextUtil.getFileName("README"))
         // A trailing dot is skipped when taking the suffix.
         assertEquals("mp3", TextUtil.getFileNameSuffix("a.mp3."))
+    }
+
+    @Test
+    fun searchReturnsThePositionOfTheMatch() {
+        // Searching forward from 1 finds the second ab at 2.
         assertEquals(2, TextUtil.searchText("abab", "ab", 1))
+        // A start past the end gives -1.
+        assertEquals(-1, TextUtil.searchText("abab", "ab", 5))
+        // DaoZhaoText given 3 also returns 2.
         assertEquals(2, TextUtil.DaoZhaoText("abab", "ab", 3))
-        // Searching forward from 1 finds the second ab at 2. DaoZhaoText given 3 also returns 2. A
-        // start past the end gives -1.
-        assertEquals(-1, TextUtil.searchText("abab", "ab", 5))
+    }
+
+    @Test
+    fun partsOfTextAreCutByLength() {
         // A length past the end stops at the end, so starting at 3 gives lo.
         assertEquals("lo", TextUtil.getTextCenter("hello", 3, 10))
         assertEquals("llo", TextUtil.getTextRight("hello", 3))
         assertEquals("he", TextUtil.getTextLeft("hello", 2))
+    }
+
+    @Test
+    fun roundFollowsTheDecimalDigits() {
         // As a double, 2.675 is slightly less than 2.675, so multiplying by 100 and rounding would
         // give 2.67. The helper still gives 2.68.
         assertEquals(2.68, TextUtil.round(2.675, 2), 0.0)
+        // Below the half it rounds down, so the case above is not simply rounding up.
+        assertEquals(2.67, TextUtil.round(2.674, 2), 0.0)
+    }
 
+    @Test
+    fun timestampsAreReadByTheirLength() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
+            // Ten-digit seconds and thirteen-digit milliseconds for the same instant give the same
+            // text.
             assertEquals("2023-11-14 22:13:20", TextUtil.timestamp2timeText("1700000000"))
             assertEquals("2023-11-14 22:13:20", TextUtil.timestamp2timeText("1700000000000"))
-            // Ten-digit seconds and thirteen-digit milliseconds for the same instant give the same
-            // text. Any other length gives an empty string.
+            // Any other length gives an empty string, here six digits and eleven digits.
             assertEquals("", TextUtil.timestamp2timeText("170000"))
+            assertEquals("", TextUtil.timestamp2timeText("17000000000"))
         } finally {
             TimeZone.setDefault(zone)
         }
